When the two-text row is bound to an unsuitable layout, the failure often points the wrong way. A root that isn't a ConstraintLayout can be reported as a missing title view, and a title or value of the wrong widget type fails without saying which view is at fault. If binding fails during an attaching inflate, the broken row also stays in the parent.

A wrong root should be reported first, as such; a wrongly typed child should be named by its resource; and a failed inflate should leave the parent untouched. Exception types, the missing-view message and successful binding must not change.

I start with what bind does when its input is wrong. It looks up the title, then the value if the title was found, and only then casts rootView to ConstraintLayout while building the result. The root's type is therefore the last thing examined, although it is the most basic assumption. The lookups also cast straight to TextView, so a view that has the right id but the wrong class fails at the cast, before anything in bind can say which id was being looked up.

The first consequence is a misleading report. Take a LinearLayout that has no title view inside. Today the title lookup gives null, and bind ends in a NullPointerException starting "Missing required view with ID: " and naming the title resource. A developer then goes looking for a missing child when the real mistake is that the wrong layout was passed in. With the root checked first, the same input gives a ClassCastException reading "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". This matters because ToolbarListBinding passes its own toolbar view straight to bind, so the root does not always come from the inflate call here.

The second consequence concerns children. Suppose the value id sits on an ImageView. Today the cast to TextView throws a ClassCastException, whose text probably mentions the two classes but cannot mention the id, since the cast knows nothing about it. As title and value are both TextViews, the message leaves open which of them is wrong. I want the text to be "Expected android.widget.TextView for view with ID: ", then the resource name of the value id, then " but was android.widget.ImageView". Both lookups need exactly this, so a small private helper, findTextView, does the lookup and the type check, and still returns null when the view is absent.

Returning null from the helper is deliberate. I considered letting it throw for a missing view too, which would flatten the nested ifs, but the existing flow already handles that case well: id holds the resource being looked up, and the final throw uses the existing prefix. Leaving it alone keeps the missing-view text as it is, and keeps the order too: a missing title is still reported before the value is even searched for. I also stay with ClassCastException for both type errors, because that is what the casts throw today; a different type could slip past a caller that catches it.

The one precedence that does change is the root's. A root of the wrong type used to lose to a missing or mistyped child and now wins over both. I think that is right, since nothing found inside the wrong layout is worth reporting. Subclasses of ConstraintLayout still pass, because the check uses instanceof just as the cast would. A null root fails the instanceof test and then throws a NullPointerException on getClass, so it does not turn into a type error.

The attaching inflate has a related gap. It adds the inflated view to parent and only afterwards calls bind, so when bind throws, parent keeps a row that no binding refers to. If a caller catches the exception and shows something else, that row is still on screen. Calling bind first and adding the view only after it returns closes this. Removing the view again in a catch block would also work, but it means attaching and detaching for nothing. The lookups search below the inflated root, so they do not depend on it being attached.

The requirement that parent be non-null when attachToParent is true stays, and its comment has to stay with it, reworded to explain the new order. For a layout that binds properly the outcome is the same: the view is in parent and the binding is returned. The single-argument inflate in ConfirmShareBillActivity passes no parent and never reaches addView. The class comment describes bind and inflate in terms of missing views only, so it needs to mention the type checks and the attach order.

Tests should pin down the messages and not just the exception types. I would bind a LinearLayout with no children and expect the root message, bind a ConstraintLayout whose value id is on an ImageView and expect the value's resource name, and bind one without a title to confirm the missing-view text is intact. For inflate, a layout that cannot bind should leave the parent's child count unchanged, while a good one raises it by one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a layout whose root is a ConstraintLayout with a title and a value TextView. bind looks up
- * both children in order and fails with the missing view's resource name; the inflate methods
- * inflate the twoTextItem layout and then call bind.
+ * Wraps a layout whose root is a ConstraintLayout with a title and a value TextView. bind checks
+ * the root's type, then looks up both children in order and fails with the resource name of the
+ * first one that is missing or is not a TextView; the inflate methods inflate the twoTextItem
+ * layout, call bind, and attach the view to a parent only once bind has succeeded.
  */
 package payment.binding;
 
@@ -35,15 +36,22 @@
     }
 
     public static TwoTextItemBinding bind(View rootView) {
+        // The root is checked before its children, so that passing in the wrong layout is not
+        // reported as a missing title or value view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view of type "
+                    + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         int id;
         // id always holds the id currently being looked up, so the error below names the first
         // view not found.
         id = PaymentResourceIds.titleView;
-        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView titleView = findTextView(rootView, id);
         // The value view is only searched for once the title view is found.
         if (titleView != null) {
             id = PaymentResourceIds.valueView;
-            TextView valueView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView valueView = findTextView(rootView, id);
             if (valueView != null) {
                 return new TwoTextItemBinding((ConstraintLayout) rootView
                         , titleView
@@ -57,17 +65,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    // Returns null if there is no view with the id. A view of another type is an error that names
+    // the id, which a plain cast could not do.
+    private static TextView findTextView(View rootView, int id) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Expected " + TextView.class.getName()
+                    + " for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public static TwoTextItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static TwoTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-            // The view is inflated unattached and added afterwards, so parent must be non-null
-            // when attachToParent is true.
+            // The view is inflated unattached and added only after bind succeeds, so a failed bind
+            // leaves nothing behind in parent. parent must be non-null when attachToParent is true.
             final View root = inflater.inflate(PaymentLayoutIds.twoTextItem, parent, false);
+            final TwoTextItemBinding binding = bind(root);
             if (attachToParent) {
                 parent.addView(root);
             }
-            return bind(root);
+            return binding;
     }
 }
